Message notifications can all be cleared with one call, but call notifications cannot. Code that wants no call state left on display has to know each of the four call ids and cancel them one by one, and a forgotten id leaves a stale notification behind. Offer a single way to clear them all, without dismissing the missed call notification, which users still need to see.

The interface treats messages and calls unevenly. Messages have cancelAllMessageNotifications for the whole group and cancelMessageNotification for one user. Calls have four separate ids, 300 to 303, and the only route to them short of cancelAllNotifications is cancelNotification(int), one id at a time. CallNotifier already clears notifications by passing an id to that method, so the mechanism works for single ids. What is missing is an operation for the group, and without it the knowledge of which ids make up the group has to sit in each caller.

Suppose a held call and an active call are both on display, under 301 and 300, along with a missed call under 200. Today cancelNotification(ID_CALL_IN_PROGRESS) asks only for 300 to go, and 301 stays until someone remembers it. With cancelAllCallStateNotifications the ids 300, 301, 302 and 303 are each passed to cancelNotification in turn, and 200 is never passed. If only an incoming call is showing, the same four requests go out and three of them have nothing to remove. That should be harmless, since cancelling an id that is not posted does nothing on Android, though I still have to check that the implementing class adds no side effects of its own.

I make this a default method rather than an abstract one. The interface already has the primitive it needs, and an abstract method would break any implementing class until it supplied a body. The application code already uses lambdas, so Java 8 syntax is accepted; default methods probably build the same way, but the minimum SDK and desugaring setup deserve a quick check. I considered looping from the lowest call id to the highest, but that would quietly rest on the numbers staying contiguous. Naming the four constants is just as short and says exactly what is cancelled. An implementation can still override the method if it has a cheaper way.

The missed call id needs care, because ID_MISSED_CALL is declared directly under the four call ids and is easy to take for one of them. It records something that has already happened and that the user may not have noticed, so ending or resetting the current calls must not dismiss it. I use the words "call state" in the method name for that reason, and give ID_MISSED_CALL its own comment. The comment on the four ids also gains a reminder that a new call state id has to be included in the group operation, since nothing enforces that. No id changes value, and the existing methods keep their signatures, so present callers are unaffected.

A test can implement the interface with a stub that records the ids given to cancelNotification. It should pin down that one call yields exactly the four call state ids, each once, and that ID_MISSED_CALL is not among them. The order carries no meaning, so the test should compare the ids as a set and check the count separately.

@@ -37,14 +37,21 @@
     int ID_MESSAGE_AUTOHIDE = 101;
 
     /**
-     * The four call ids are distinct, so an in-progress, held, incoming and answered-elsewhere
-     * notification can each be referred to separately.
+     * The four call state ids are distinct, so an in-progress, held, incoming and
+     * answered-elsewhere notification can each be referred to separately. To clear them together,
+     * use {@link #cancelAllCallStateNotifications()}; an id added here has to be added there too.
      */
     int ID_CALL_IN_PROGRESS = 300;
     int ID_CALL_PUT_ON_HOLD = 301;
     int ID_CALL_INCOMING = 302;
     int ID_CALL_INCOMING_ANSWERED_ELSEWHERE = 303;
+
+    /**
+     * Not a call state: it tells the user about a call that is already over, so it is not cleared
+     * by {@link #cancelAllCallStateNotifications()}.
+     */
     int ID_MISSED_CALL = 200;
+
     int ID_VOICEMAIL = 400;
     int ID_PUSH = 500;
     int ID_INFO = 600;
@@ -89,6 +96,20 @@
 
     void cancelMessageNotification(String user);
 
+    /**
+     * Cancels the notifications of every call state: in progress, on hold, incoming and answered
+     * elsewhere. The missed call notification stays, cancel {@link #ID_MISSED_CALL} separately
+     * if it should go as well.
+     *
+     * @see #cancelNotification(int)
+     */
+    default void cancelAllCallStateNotifications() {
+        cancelNotification(ID_CALL_IN_PROGRESS);
+        cancelNotification(ID_CALL_PUT_ON_HOLD);
+        cancelNotification(ID_CALL_INCOMING);
+        cancelNotification(ID_CALL_INCOMING_ANSWERED_ELSEWHERE);
+    }
+
     void cancelNotification(int id);
 
     Notification createStatusNotification(Context context, String text, int iconId, int id,
